When an account switch comes back with a success code but without a user id, token or refresh token, nothing is stored, yet the toast shows whatever message the server sent with that success code. The user can be told that the switch worked while the old account is still active. Such a reply should always show the row's own failure text. A refusal by the server should keep showing its reason, and a missing reply should keep showing the network text. Please make these different outcomes explicit in the handler, with successful switches behaving as they do now.

The handler receives a LoginInfo that may be null and decides in run() what to do with it. Today that decision is spread over two nested conditions. The outer one separates a null loginInfo from a present one, and the inner one asks in a single long expression whether the code equals CODE_SUCCESS and whether userId, token and refreshToken are all non-empty. Everything that fails the inner test lands in one else branch, whatever the reason for failing.

That shared else branch is where the trouble sits. It starts from errorMessages[1] and then replaces that text with loginInfo.msg whenever the message is non-empty. For a refusal this is right, because the server's message is the best explanation available. But the same branch also serves a reply whose code is CODE_SUCCESS and whose token is missing. There the message accompanies a success code, so it probably reads like a confirmation, and the user sees it although none of the Configure setters in the success branch has run.

Take a reply with code CODE_SUCCESS, userId "42", an empty token, refreshToken "r1" and msg "Switched". Under the present lines the inner condition is false because token has length 0, so the else branch runs, msg becomes "Switched", and that is the toast. Nothing is stored. Under the new lines the same reply is classified as INCOMPLETE and the toast is errorMessages[1], so the text matches what actually happened.

Compare a reply whose code differs from CODE_SUCCESS and whose msg is "Account locked". Today the else branch shows "Account locked", and it still does afterwards, because that reply is REFUSED and that case keeps the message-first rule. With an empty msg, both the present and the new lines fall back to errorMessages[1]. A reply that has a foreign code and also lacks a token is a refusal too, since the code is checked before the fields. That order matters: checking the fields first would hide the server's reason for most refusals, which probably carry no tokens at all.

The smallest remedy would be an extra test on the code inside the else branch, before msg is overwritten. I decide against it because the branch would then repeat part of the condition just above it, and a reader would have to combine the two to see that it means success without login data. There are really four outcomes here: the switch went through, the server refused, the reply is incomplete, or there is no reply. I prefer to name them in a small private enum, let one method do the classification, and have run() switch over the result. Each outcome then owns its toast, and changing one text cannot leak into another.

The classification keeps the exact meaning of the present condition. TextUtils.isEmpty is true for null and for a string of length 0, which is the negation of the current pair of checks on each field. So SWITCHED is reached for precisely the replies that enter the success branch today, and the calls from Configure.setLoginUid onwards run for the same inputs. The class already depends on Android through Toast, so TextUtils brings in no new library, only an import.

The progress dialog is the other thing both outer branches share. Each of them dismisses it and sets the page's field to null before doing anything else, using the same statements. Since this happens for every outcome, I do it once ahead of the switch. The order stays the same: the dialog goes away first, then the login is stored or a toast appears. A page whose progressDialog is already null still skips the dismissal.

Because the success steps sit inside a case, fall-through is the new risk. Without a break after getServiceType(), a completed switch would run on into the refusal toast. Every case therefore ends in a break, including the last. The local msg stays declared above the switch and is assigned in each case that reads it, and the two cases that need no server message pass their text straight to Toast.makeText. The missing-reply case keeps the text "网络异常" as it stands.

For its one caller nothing changes in shape. SwitchAccountTask creates the handler with itself and the info and posts it on the page's handler, and the constructor keeps those two parameters. The enum and the classifying method are private, so no other class can come to depend on them. The description at the top of the class speaks only of an error toast, so I extend it to say which text belongs to which failure; the comment on the failure toast needs narrowing to refusals as well.

A test should pin down the incomplete reply above all: a success code, a non-empty msg, and in turn an empty userId, token and refreshToken, each expecting errorMessages[1] and no stored login. Beside it belong a refusal with a message, a refusal without one, a null loginInfo, and a full reply that shows exactly one toast when msg is non-empty, which also guards against fall-through. One cost I accept is that a server putting a useful explanation next to a success code would no longer have it shown in the incomplete case. Whether the server does that still has to be checked, but a fixed failure text is the safer choice when the code and the data contradict each other.

@@ -2,10 +2,13 @@
  * Applies the result of an account switch on the page handler. In every case it first dismisses
  * the progress dialog opened by SwitchAccountClickListener. A valid login is stored in Configure
  * and saved, and the user, events, reminders and main screen are refreshed before the page reloads
- * its service type. Otherwise it shows an error toast.
+ * its service type. Otherwise nothing is stored and an error toast is shown: the network text when
+ * there was no reply, the server's reason (if it gives one) when it refused, and the row's own
+ * text when the reply reports success but lacks login data.
  */
 package com.gardenix.common.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardenix.Yue.Configure;
@@ -17,6 +20,14 @@
 import com.gardenix.framework.EventId;
 
 class SwitchAccountResultHandler implements Runnable {
+	// The ways an account switch can end, each with its own handling in run().
+	private enum Outcome {
+		SWITCHED,
+		REFUSED,
+		INCOMPLETE,
+		NO_REPLY
+	}
+	
 	final SwitchAccountTask switchTask;
 	private final PageDataInfo.LoginInfo loginInfo;
 	
@@ -28,16 +39,12 @@
 	@Override
 	public void run() {
 		String msg;
-		if (null != loginInfo) {
-			if (null != switchTask.clickListener.accountItem.page.progressDialog) {
-				switchTask.clickListener.accountItem.page.progressDialog.dismiss();
-				switchTask.clickListener.accountItem.page.progressDialog = null;
-			}
-			// The switch succeeds only when the code equals CODE_SUCCESS and userId, token and
-			// refreshToken are all non-empty. If any is missing, nothing is stored and the failure
-			// toast is shown.
-			if (loginInfo.code == PageDataInfo.ResultMessage.CODE_SUCCESS && null != loginInfo.userId && loginInfo.userId.length() > 0 && null != loginInfo.token && loginInfo.token.length() > 0
-					&& null != loginInfo.refreshToken && loginInfo.refreshToken.length() > 0) {
+		if (null != switchTask.clickListener.accountItem.page.progressDialog) {
+			switchTask.clickListener.accountItem.page.progressDialog.dismiss();
+			switchTask.clickListener.accountItem.page.progressDialog = null;
+		}
+		switch (classifyReply()) {
+			case SWITCHED:
 				Configure.setLoginUid(loginInfo.userId);
 				Configure.setLoginToken(loginInfo.token);
 				Configure.setRefreshToken(loginInfo.refreshToken);
@@ -75,8 +82,9 @@
 					Toast.makeText(switchTask.clickListener.accountItem.getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 				switchTask.clickListener.accountItem.page.getServiceType();
-			} else {
-				// The failure toast prefers the server message and falls back to the row's
+				break;
+			case REFUSED:
+				// The toast for a refusal prefers the server message and falls back to the row's
 				// errorMessages[1].
 				msg = switchTask.clickListener.accountItem.errorMessages[1];
 				final String m = loginInfo.msg;
@@ -84,13 +92,32 @@
 					msg = m;
 				}
 				Toast.makeText(switchTask.clickListener.accountItem.getContext(), msg, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (null != switchTask.clickListener.accountItem.page.progressDialog) {
-				switchTask.clickListener.accountItem.page.progressDialog.dismiss();
-				switchTask.clickListener.accountItem.page.progressDialog = null;
-			}
-			Toast.makeText(switchTask.clickListener.accountItem.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case INCOMPLETE:
+				// The message sent with a success code may announce a switch that did not happen,
+				// so it is not shown here.
+				Toast.makeText(switchTask.clickListener.accountItem.getContext(), switchTask.clickListener.accountItem.errorMessages[1], Toast.LENGTH_SHORT).show();
+				break;
+			case NO_REPLY:
+				Toast.makeText(switchTask.clickListener.accountItem.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
+	
+	// The switch succeeds only when the code equals CODE_SUCCESS and userId, token and
+	// refreshToken are all non-empty. The code is checked first, so a refusal that also lacks
+	// login data still counts as a refusal.
+	private Outcome classifyReply() {
+		if (null == loginInfo) {
+			return Outcome.NO_REPLY;
+		}
+		if (loginInfo.code != PageDataInfo.ResultMessage.CODE_SUCCESS) {
+			return Outcome.REFUSED;
+		}
+		if (TextUtils.isEmpty(loginInfo.userId) || TextUtils.isEmpty(loginInfo.token)
+				|| TextUtils.isEmpty(loginInfo.refreshToken)) {
+			return Outcome.INCOMPLETE;
+		}
+		return Outcome.SWITCHED;
+	}
 }
